The check for a complete address form before moving to the review screen repeats the same form-mode test four times and the same blank-text test four times. It is hard to read and easy to break when a field is added. It should state the rule once: in form mode, any blank required field blocks.

Right now navigateToCheckoutReview decides whether to show the "Mohon isi data dengan lengkap" snackbar with one long condition. It is four clauses joined by ||, and each clause is isDefaultAddress == 0 && someField.getText().toString().trim().equals(""). The comment above it has to explain that && binds tighter than ||, because the form-mode test is copied into every clause. Anyone adding a required field must copy both halves again. Forgetting the isDefaultAddress part would quietly start validating the hidden form while the saved address is in use.

I want to test isDefaultAddress == 0 once and put the four field checks in parentheses joined by ||. The blank test for one field goes into a small private helper that takes a TextView, so each field is named once. The alternative would be one boolean local per field. That still repeats the getText/trim/equals chain and moves the noise somewhere else. The helper keeps the rule readable in one line per field and keeps the file's existing equals("") style. Without the per-clause repetition, the precedence explanation in the comment no longer applies, so I reword it to describe the rule directly.

Behaviour must not change. With isDefaultAddress at 1, the old code short-circuited every clause before touching a field. The new code short-circuits once at the same test, so no field is read and the user moves on. In form mode, the fields are still checked in the same order: kecamatan, alamat, kelurahan, kodepos. The first blank one stops evaluation, as before. Nothing outside this method changes. No-HP is still not checked, and the address string built in the else branch stays as it is.

Two examples. In form mode, alamat "   " with the other three fields filled: before, the second clause is true and the snackbar shows. After, isBlank(inputAlamat) is true and the snackbar shows. With the saved address in use and every form field empty: before, all four clauses are false and the review screen opens. After, the outer isDefaultAddress == 0 is false and the review screen opens. A test should cover both modes, plus a whitespace-only field in form mode.

@@ -178,13 +178,13 @@
     @OnClick(R.id.text_lanjutkan)
     void navigateToCheckoutReview() {
 
-        // && binds tighter than ||, so every clause needs isDefaultAddress == 0. With the saved
-        // address in use nothing is checked. In the form, a blank kecamatan, alamat, kelurahan or
-        // kodepos shows the snackbar and keeps the user on this screen.
-        if (isDefaultAddress == 0 && inputSubdistrict.getText().toString().trim().equals("")
-                || isDefaultAddress == 0 && inputAlamat.getText().toString().trim().equals("")
-                || isDefaultAddress == 0 && inputKelurahan.getText().toString().trim().equals("")
-                || isDefaultAddress == 0 && inputKodepos.getText().toString().trim().equals("")) {
+        // Only the form is checked: with the saved address in use nothing is checked. In the form,
+        // a blank kecamatan, alamat, kelurahan or kodepos shows the snackbar and keeps the user on
+        // this screen.
+        if (isDefaultAddress == 0 && (isBlank(inputSubdistrict)
+                || isBlank(inputAlamat)
+                || isBlank(inputKelurahan)
+                || isBlank(inputKodepos))) {
             Snackbar.make(layoutMain, "Mohon isi data dengan lengkap", Snackbar.LENGTH_LONG).show();
         } else {
             // The string is built from the form fields even when the saved address is in use, and
@@ -208,6 +208,13 @@
                     totalHarga, kode, buy, 1, idProvinsi, idKota, idKecamatan, isDefaultAddress, beratTotal,
                     alamat, noHp, kelurahan, kodepos));
         }
+    }
+
+    /**
+     * True when the field holds nothing but whitespace.
+     */
+    private boolean isBlank(TextView input) {
+        return input.getText().toString().trim().equals("");
     }
 
     @OnClick(R.id.text_add_address)
